When the nine-place modules of a store are requested and the request fails, nothing happens: the error message and the no-network indication are dropped, so a screen cannot offer a retry or explain why no modules appeared. A load that ends with the view hidden is equally silent.

Let calling code optionally be told how each load ended: how many modules arrived, that there was nothing to show and whether the server itself reported success, or that the request failed and why. Code that does not ask for this must see exactly today's behaviour.

The gap is plainest in the request callback. Its `fail` method receives `errMsg` and `isNoNetWork` and has an empty body, so both values end there. The view is not touched, no field changes and no caller learns anything. A user with no connection sees whatever was on screen before, and the code that started the load cannot tell a failed request from one that is still running.

The two endings that do reach the view are nearly as quiet towards the outside. One branch hands `viewItem` to `frushUi`, the other calls `showView(false)`. The hidden case is ambiguous: the view disappears, but nobody is told whether the store simply has no modules or the server answered with its failure flag. Those deserve different messages on a screen, and `obj` still carries the flag at that point, so the distinction costs nothing to keep.

What I want is an optional listener with one method per ending. `onLoadItems` carries the item count, `onLoadEmpty` carries the server's flag, and `onLoadFailed` passes on the two values that `fail` gets. Three methods fit better than one method with a status code, because each ending has its own data and a combined signature would have arguments that mean nothing in two cases out of three.

The obvious alternative is to let the view react by itself, for example by calling `showView(false)` from `fail`. I reject that because it changes what every present user sees: a view already filled by an earlier load would vanish on a brief network drop. It also forces one policy on all screens, while some may want a retry button and others a short message. Putting a toast in the presenter has the same fault. Reporting the ending and leaving the decision to the caller keeps the display as it is.

I register the listener through a setter instead of a further parameter on `loadData`. The view creates its presenter with `new NinePlacePresenter(this)` and calls `loadData` with the store id, oper type id and store name, and both must keep compiling and behaving as they do. With no listener set, each new call is skipped by a null check. The view keeps its presenter in a private field, so a screen that wants the outcome will need the view to forward a listener; that is a separate step.

Ownership needs a decision. The view is held weakly, but a weakly held listener would be a trap: an anonymous class passed to the setter could be collected before the answer comes, and the report would get lost at random. So I hold it strongly and say so in the setter's comment, together with the fact that passing null removes it. A listener that refers to a screen should be cleared when that screen goes away, otherwise a pending request can keep it alive.

For the same reason I place the notifications outside the `weakReference.get() != null` checks. If they sat inside, whether a load is reported would depend on when the garbage collector ran. Outside, every answer and every failure gives exactly one call. The order matters as well: the listener is called after `frushUi` or `showView(false)`, so when it runs the view already reflects the result. It is also the last thing done in each branch, so a listener may start another `loadData` from inside its method without upsetting work still to come.

Two inputs show the difference. If the request fails with `errMsg` equal to "timeout" and `isNoNetWork` true, the present code does nothing at all; with a listener set, the new code calls `onLoadFailed("timeout", true)` and still leaves the view alone. If a successful answer brings three modules, today `frushUi` gets a list of three items and that is the end; afterwards `frushUi` gets the same list and then `onLoadItems(3)` follows. The count is reliable because the list is cleared and refilled on each successful load, as the comment on `viewItem` states.

One limit remains. When two loads overlap, both are reported and the listener is not told which request each report belongs to. The fields already follow the latest call, so adding a store id to only some of the methods would promise more than the presenter keeps, and I leave it out. Threading also stays as it is: the listener runs on whatever thread delivers the callback, probably the main one, since the success path updates the view from there. That should be confirmed against the HTTP helper before a listener touches widgets.

A test should pin down that each ending calls exactly one method with the right values: the count for a filled answer, true for an empty but successful one, false for a failure flag, and the unchanged message and network flag for a failed request. It should also check that the listener is called after the view, that a failure leaves the view untouched, and that all three endings work with no listener set or after it has been set back to null.

@@ -4,7 +4,9 @@
  * NinePlaceParam. On success, loadNinePlaceSuccess rebuilds viewItem through getViewByCode, which
  * passes those saved fields into every item, so loadData must set them before any response is
  * handled. The view is held only through a weak reference, and each call to it first checks that
- * the reference still returns a view.
+ * the reference still returns a view. Once a load has ended, an optional OnNinePlaceLoadListener
+ * is told whether modules came, there was nothing to show or the request failed; it changes
+ * nothing about what the view shows.
  */
 package com.jh.live.ninthplace;
 
@@ -50,12 +52,52 @@
 	 * the same instance to the view's frushUi.
 	 */
 	private List<LiveStoreInfoNinthPlaceBaseItem> viewItem = new ArrayList<LiveStoreInfoNinthPlaceBaseItem>();
+	/** Null unless a caller has asked to be told how loads end. */
+	private OnNinePlaceLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of a load. Exactly one of the methods is called for each answer or
+	 * failure, on the thread that delivers it.
+	 */
+	public interface OnNinePlaceLoadListener {
+		/**
+		 * Modules arrived and have been handed to the view, if it still exists.
+		 *
+		 * @param itemCount number of items built, at least 1
+		 */
+		void onLoadItems(int itemCount);
+
+		/**
+		 * The server answered, but there is nothing to show and the view has been hidden.
+		 *
+		 * @param isSuccess the server's own flag: true means the store has no modules, false
+		 *            means the server reported a failure
+		 */
+		void onLoadEmpty(boolean isSuccess);
+
+		/**
+		 * The request failed. The view is left as it was before the load.
+		 *
+		 * @param errMsg message given by the request
+		 * @param isNoNetWork true if the request failed for lack of a network
+		 */
+		void onLoadFailed(String errMsg, boolean isNoNetWork);
+	}
 
 	public NinePlacePresenter(LiveStoreInfoNinthPlaceView placeView) {
 		weakReference = new WeakReference<LiveStoreInfoNinthPlaceView>(placeView);
 		// The context is taken from the view once and kept as a strong reference; getViewByCode
 		// later passes it to every item it builds.
 		context = weakReference.get().getContext();
+	}
+
+	/**
+	 * Sets the listener that is told how each load ends; null removes it. Unlike the view it is
+	 * held strongly, so that an anonymous listener is not collected before the answer comes. A
+	 * listener that refers to a screen should be removed when that screen goes away.
+	 */
+	public void setOnNinePlaceLoadListener(OnNinePlaceLoadListener loadListener) {
+		this.loadListener = loadListener;
 	}
 
 	public void loadData(final String storeId, final String OperTypeId,
@@ -76,6 +118,10 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						// The view keeps what it shows; only the listener learns of the failure.
+						if (loadListener != null) {
+							loadListener.onLoadFailed(errMsg, isNoNetWork);
+						}
 					}
 				}, NinePlaceDto.class);
 	}
@@ -100,9 +146,16 @@
 			if (weakReference.get() != null) {
 				weakReference.get().frushUi(viewItem);
 			}
+			// Reported outside the view check, so that it does not depend on garbage collection.
+			if (loadListener != null) {
+				loadListener.onLoadItems(viewItem.size());
+			}
 		}else{
 			if (weakReference.get() != null) {
 				weakReference.get().showView(false);
+			}
+			if (loadListener != null) {
+				loadListener.onLoadEmpty(obj.getIsSuccess());
 			}
 		}
 
